The horizontal row of highlight clips stops wherever a swipe runs out, so the leading clip is often left cut off partway. After a drag or a fling, the row should come to rest with a clip lined up at its leading edge, in both left-to-right and right-to-left layouts. The last clip must still be fully reachable. Binding the same row again must keep working.

At the end of `onBind`, `highlightsRecyclerView` gets a layout manager and an adapter, and nothing else that affects scrolling. A plain `RecyclerView` stops at whatever pixel offset the gesture leaves it at, so a clip can rest half outside the row. The view holder probably does not set up snapping itself, but that still has to be checked.

The `RecyclerView` library already has `LinearSnapHelper`, but its default behaviour centres an item. That suits this row badly: back at the start, the second clip may be closer to the centre than the first, and the helper would then push the first clip partly off the edge again. `PagerSnapHelper` would move only one clip per fling, which is slow for browsing. I therefore subclass `LinearSnapHelper` and keep its fling estimation, but change which view it picks and how it measures the remaining distance. The distance runs from the clip's decorated start to the start of the padded area, or from end to end when the layout direction is right-to-left.

Take clips that occupy 400 px each in a left-to-right row with no padding, scrolled so that the first clip starts at -150. Today the row rests there. With the helper, the candidates are -150 and 250, the first is nearer, and the row scrolls back by 150 px. If the first clip starts at -250 instead, the next one is at 150, so the row moves forward by 150 px and that clip lines up.

The end of the row needs its own rule. The last clip usually cannot reach the leading edge, and snapping to an earlier clip would pull the last one partly out of view. So `findSnapView` returns null once the last item is completely visible, and the row stays where it is. The same check covers a row whose clips all fit. It also covers an empty list, where the last completely visible position is -1 and `itemCount - 1` is -1 too. A fling back from the end gets no target position at first, so it scrolls normally and snaps when it settles.

A recycled holder keeps its `RecyclerView`, and `attachToRecyclerView` throws an `IllegalStateException` if a fling listener is already set. I attach the helper only when `onFlingListener` is null, which also respects any listener set elsewhere. The helper asks the view for its current layout manager, so one attached on the first bind still works after a later bind assigns a new one. `LivePageViewModel` constructs the binder from a list of clips and `BreakingNewsBinder` calls `setListener` on it; neither has to change. A UI test should pin down the -150 and -250 cases, their right-to-left mirror, resting at the last clip, and binding twice to the same holder without an exception.

@@ -9,6 +9,10 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import ule.android.cbc.ca.listenandroid.breaking.PlayableEventReceiver
 import ule.android.cbc.ca.listenandroid.breaking.viewholder.BreakingNewsViewHolder
 import ule.android.cbc.ca.listenandroid.breaking.viewholder.ClipsViewHolder
@@ -57,6 +61,11 @@
 
             viewHolder.highlightsRecyclerView.layoutManager = layoutManager
             viewHolder.highlightsRecyclerView.adapter = adapter
+
+            // A recycled holder keeps its snap helper, and attaching a second one would throw.
+            if (viewHolder.highlightsRecyclerView.onFlingListener == null) {
+                LeadingEdgeSnapHelper().attachToRecyclerView(viewHolder.highlightsRecyclerView)
+            }
         }
     }
 
@@ -67,6 +76,34 @@
         }
     }
 
+    /**
+     * Brings the row to rest with a clip lined up at its leading edge. Once the last clip is
+     * completely visible the row stays where it is, so that clip is never pulled out of view.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val distance = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            }
+            return intArrayOf(distance, 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                return null
+            }
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .sortedBy { abs(calculateDistanceToFinalSnap(manager, it)[0]) }
+                .firstOrNull()
+        }
+    }
+
     companion object {
         private const val TAG = "HighlightsViewBinder"
     }
